One odd post in the check-in feed can cost far more than itself. A null place or author crashes parsing, a feed element that is not an object ends it early, and a place with no name or half a position discards the whole check-in. A single post without an author id, or a repeated post id, makes the entire save fail.

Keep every check-in that has an id and a created time, with whatever details are readable. Store all those the table can hold, once per post id. Summaries and messages must never show a made-up "null".

The parser treats "from" and "place" as optional, but it tests for them with json.has and then fetches them with json.optJSONObject. Those two calls disagree about a key whose value is JSON null: has answers true, while optJSONObject answers null. The next line calls getString on that null reference, which raises a NullPointerException. The handler in parseCheckin only catches JSONException, so the error leaves the method and takes the whole parse with it.

Inside a place object the opposite happens, and the code is too strict. placeObj.getString("name") throws when the name is absent, and getDouble throws when either coordinate is absent. Both end in the catch block, which returns null for the check-in, so a post with a good id, time, message and author vanishes because of a missing detail. The columns do not demand that strictness: place_name carries no canBeNull = false, and -1 already stands for an unknown coordinate.

The loop in parseCheckins has its own version of the problem. It calls dataArray.getJSONObject(i) as the argument to parseCheckin, so an element that is not an object throws before parseCheckin and its handler are entered. Nothing inside the loop catches that, and the elements behind it are never reached. The method's comment promises that entries which fail to parse are skipped, and here that promise is not kept.

Saving has the same weakness at a higher price. The author_id column is declared with canBeNull = false, yet a post without "from" is parsed with a null author id and handed on. saveCheckins then calls dao.create for each item, and a null in that column, or a second row with the same primary key, should make create throw an SQLException. As everything runs in one transaction, a single such item probably undoes the complete refresh and leaves the old rows in place.

Take a feed of three posts where the second has "place": null. Under the present lines the first post parses, the second reaches placeObj.getString("name") with placeObj null, and the caller gets a NullPointerException instead of a list. With the new lines readPlace receives null, sets both coordinates to -1, leaves the place name null, and all three posts come back. If the second element is a bare number instead, optJSONObject(i) gives null, that element is skipped, and the other two survive.

A second example is a post with message "Lunch" at a place that has a position but no name. Today it is dropped. Afterwards it is kept with its coordinates, which makes the summary matter: getSummary appends placeName unconditionally, so it would read "Lunch - null". I therefore make the summary use only the parts that exist, which gives "Lunch" here. "Lunch" at "Cafe" still gives "Lunch - Cafe", and a place without a message still gives the place alone.

When neither message nor place name is known, the summary becomes an empty string rather than "null". I prefer that to returning null, because the list fragment joins the summary with a newline and a date, and the map fragment puts it behind the author name and a colon. Both would turn a null straight back into the word I am trying to remove. An empty message stays distinct from a missing one, so "" at "Cafe" keeps its present result of " - Cafe".

The word "null" can also enter through the text reads themselves. On Android, optString and getString turn a JSON null into the four-letter string, so "message": null yields a message that really says null, despite the null default passed to optString. One small helper that asks isNull first closes that for the message, the ids and the names together. isNull is also true for an absent key, so missing and null values come out the same way.

The post id stays mandatory. It is the primary key, and the screens open a post by it, so a check-in without one is of little use. I throw a JSONException when it is missing or null, which lands in the existing handler and skips only that post. The created time is still read by AppUtils.parseCreatedTime within the same try block, so however it signals trouble today is handled as before.

For coordinates I want both or neither. optDouble returns NaN for a value it cannot read, so I read the two numbers into locals and assign them only if both are real. Keeping a lone latitude beside a longitude of -1 would look like a genuine point somewhere wrong. The consequence is that a check-in with half a position is now kept at -1, -1, exactly where one without a "location" object already sits. I leave that marker alone because it is what the stored rows use, and I only give it a name.

A broader catch around parseCheckin, covering NullPointerException as well, would be a shorter remedy. It would stop the crash, but it would still throw away posts for a missing place name, and it would hide real programming mistakes. Reading each optional part separately deals with the cause. I split that into steps for the author, the place and the position, so each one states on its own what happens when its input is absent.

On the save side, I leave out items that lack a post id or an author id and store only the first item for each post id. Relaxing the author column would change the schema of existing databases, which this problem does not justify. I also do not drop authorless posts in the parser, because today it returns them and a screen may show them. The result is that such a post can appear from a fresh feed but not from the stored copy, so the comments on saveCheckins and the author field need to say so.

For repeated ids I remember those already written in a set that lives inside the transaction callable, so every save starts clean. The first occurrence wins, which keeps the rule independent of what a later copy contains. The parsed list itself keeps its repeats, since only the table has a uniqueness rule. Any other SQLException from create still propagates as it does now; I only remove the two causes that can be recognised beforehand.

Tests should feed parseCheckins a null "from", a null "place", a non-object element, a nameless place and a location with only a latitude, and check that the neighbouring posts survive with the expected fields. They should also pin the four summary combinations and a JSON null message. For saving, a list with one authorless item, one repeated id and one ordinary item should leave the ordinary item and the first of the repeated pair stored. Since JSON null behaves differently between JSON implementations, these tests are best run against the Android one.

@@ -1,8 +1,9 @@
 /*
  * Holds check-in posts with their author, message, place and coordinates. parseCheckins reads them
- * from a JSON feed string. saveCheckins replaces every stored check-in with a new list in one
- * transaction, and loadCheckins returns them newest first. Timestamps are seconds, and
- * getTimeMillis converts them.
+ * from a JSON feed string and keeps each post that has an id and a created time, with whatever
+ * other details are readable. saveCheckins replaces every stored check-in with the storable ones
+ * of a new list in one transaction, and loadCheckins returns them newest first. Timestamps are
+ * seconds, and getTimeMillis converts them.
  */
 package uk.co.senab.blueNotifyFree.model;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -32,11 +35,20 @@
     private static final long serialVersionUID = 8411531436463866574L;
 
     /**
+     * Stored as both latitude and longitude when the position is not known.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+
+    /**
      * Post id used as the primary key.
      */
     @DatabaseField(columnName = "id", id = true)
     private String postId;
 
+    /**
+     * Null when the post names no author. The column does not allow that, so saveCheckins leaves
+     * such a check-in out.
+     */
     @DatabaseField(columnName = "author_id", canBeNull = false)
     private String authorId;
 
@@ -56,7 +68,8 @@
     private long timestamp;
 
     /**
-     * latitude and longitude stay at -1 when the place carries no "location" object.
+     * latitude and longitude are both UNKNOWN_COORDINATE when the post has no place, or when the
+     * place carries no "location" object with two readable coordinates.
      */
     @DatabaseField(columnName = "lat", canBeNull = false)
     private double latitude;
@@ -84,18 +97,22 @@
     }
 
     /**
-     * Builds "message - place", or the place alone when there is no message. For example, "Lunch"
-     * at "Cafe" gives "Lunch - Cafe". A null placeName is appended by StringBuilder as the text
-     * "null".
+     * Builds "message - place", or whichever of the two is known when the other is null. For
+     * example, "Lunch" at "Cafe" gives "Lunch - Cafe", and "Lunch" without a place name gives
+     * "Lunch". With neither, the summary is empty.
      */
     final public String getSummary() {
-        String update = message;
         StringBuilder title = new StringBuilder();
 
-        if (null != update) {
-            title.append(update).append(" - ");
-        }
-        title.append(placeName);
+        if (null != message) {
+            title.append(message);
+        }
+        if (null != placeName) {
+            if (null != message) {
+                title.append(" - ");
+            }
+            title.append(placeName);
+        }
 
         return title.toString();
     }
@@ -116,6 +133,13 @@
         return authorName;
     }
 
+    /**
+     * True when the columns that must not be null, the post id and the author id, have values.
+     */
+    private boolean isStorable() {
+        return null != postId && null != authorId;
+    }
+
     final public String getPostId() {
         return postId;
     }
@@ -123,7 +147,7 @@
     /**
      * Util.parseJson may throw FacebookError, which is passed on. An empty "data" array gives
      * null, not an empty list. A missing "data" array is caught and returns an empty list. Entries
-     * that fail to parse are skipped.
+     * that are not objects, or that fail to parse, are skipped without affecting the others.
      */
     public static ArrayList<Checkin> parseCheckins(final String JSON) throws FacebookError {
         ArrayList<Checkin> checkins = new ArrayList<Checkin>();
@@ -136,7 +160,8 @@
             } else {
                 int len = dataArray.length();
                 for (int i = 0; i < len; i++) {
-                    Checkin checkin = parseCheckin(dataArray.getJSONObject(i));
+                    JSONObject entry = dataArray.optJSONObject(i);
+                    Checkin checkin = (null != entry) ? parseCheckin(entry) : null;
                     if (null != checkin) {
                         checkins.add(checkin);
                     }
@@ -150,50 +175,80 @@
     }
 
     /**
-     * Requires "id" and a created time. "from", "place" and the place's "location" are optional.
-     * Any JSONException makes the whole check-in null.
+     * Requires "id" and a created time; a JSONException over either makes the whole check-in null.
+     * "message", "from" and "place" are optional, and so is everything inside the last two. A
+     * detail that is missing or null costs only its own value.
      */
     private static Checkin parseCheckin(JSONObject json) {
         Checkin checkin = null;
         try {
-            String id = null;
-            long time = 0;
-            String message = null;
-            String authorId = null;
-            String authorName = null;
-            String placeName = null;
-            double latitude = -1;
-            double longitude = -1;
-
-            id = json.getString("id");
-            time = AppUtils.parseCreatedTime(json, false);
-            // A null default keeps a missing message distinct from an empty one, so getSummary
-            // adds no " - " separator.
-            message = json.optString("message", null);
-
-            if (json.has("from")) {
-                JSONObject fromObj = json.optJSONObject("from");
-                authorId = fromObj.getString("id");
-                authorName = fromObj.getString("name");
-            }
-
-            if (json.has("place")) {
-                JSONObject placeObj = json.optJSONObject("place");
-                placeName = placeObj.getString("name");
-
-                JSONObject locObj = placeObj.optJSONObject("location");
-                if (null != locObj) {
-                    latitude = locObj.getDouble("latitude");
-                    longitude = locObj.getDouble("longitude");
-                }
-            }
-
-            checkin = new Checkin(id, authorId, authorName, placeName, message,
-                    time, latitude, longitude);
+            String id = readText(json, "id");
+            if (null == id) {
+                throw new JSONException("Check-in has no id");
+            }
+            long time = AppUtils.parseCreatedTime(json, false);
+
+            checkin = new Checkin();
+            checkin.postId = id;
+            checkin.timestamp = time;
+            // A missing message stays null, distinct from an empty one, so getSummary adds no
+            // " - " separator.
+            checkin.message = readText(json, "message");
+            checkin.readAuthor(json.optJSONObject("from"));
+            checkin.readPlace(json.optJSONObject("place"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return checkin;
+    }
+
+    /**
+     * Takes the author's id and name from a "from" object, which may be null. Each is read on its
+     * own, so one can be known without the other.
+     */
+    private void readAuthor(JSONObject fromObj) {
+        if (null != fromObj) {
+            authorId = readText(fromObj, "id");
+            authorName = readText(fromObj, "name");
+        }
+    }
+
+    /**
+     * Takes the name and position from a "place" object, which may be null. The position is
+     * UNKNOWN_COORDINATE unless the place gives a complete one.
+     */
+    private void readPlace(JSONObject placeObj) {
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
+
+        if (null != placeObj) {
+            placeName = readText(placeObj, "name");
+            readLocation(placeObj.optJSONObject("location"));
+        }
+    }
+
+    /**
+     * Takes both coordinates or neither, as one alone would look like a real but wrong position.
+     */
+    private void readLocation(JSONObject locObj) {
+        if (null != locObj) {
+            // optDouble gives NaN for a value that is missing or not a number
+            double lat = locObj.optDouble("latitude");
+            double lng = locObj.optDouble("longitude");
+
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                latitude = lat;
+                longitude = lng;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -213,8 +268,9 @@
     }
 
     /**
-     * Deletes every stored check-in and then inserts each given one, all in one
-     * helper.runInTransaction call, so the table ends up mirroring the list.
+     * Deletes every stored check-in and then inserts the given ones, all in one
+     * helper.runInTransaction call. Check-ins without a post id or an author id are left out, as
+     * the table cannot hold them. When a post id repeats, only its first check-in is stored.
      */
     public static void saveCheckins(final DatabaseHelper helper,
                                     final List<Checkin> checkins) throws SQLException {
@@ -227,8 +283,12 @@
                     DeleteBuilder<Checkin, String> db = dao.deleteBuilder();
                     dao.delete(db.prepare());
 
+                    // One failed insert would undo the whole save, so skip the ones sure to fail
+                    Set<String> savedIds = new HashSet<String>();
                     for (Checkin checkin : checkins) {
-                        dao.create(checkin);
+                        if (checkin.isStorable() && savedIds.add(checkin.postId)) {
+                            dao.create(checkin);
+                        }
                     }
 
                     return null;
